The circular progress indicator misbehaves on bad input. A progress or maximum that is not a number (NaN), such as a percentage computed as 0/0, or an infinite progress over an infinite maximum, makes the sweep angle NaN. The end dot is then placed at a NaN position. A gradient colour string that cannot be read can leave the start colour stored without an end colour, which breaks the next draw. Such values should draw as no progress, with the dot at 12 o'clock. A rejected gradient should leave the colours as they were. A null or empty colour string should fail the same way as any other unreadable string.

The view turns two doubles into a drawing through getSweepAngle. That method has one guard, `maxProgress <= 0`, which returns 0. Otherwise it computes `progress / maxProgress * 360.0` and clamps the result with `Math.max(0.0, Math.min(360.0, sweep))`. The guard and the clamp both assume ordinary numbers. A NaN fails every comparison, so a NaN maximum passes the `<= 0` guard. A NaN anywhere in the division yields a NaN sweep. `Math.min` and `Math.max` propagate NaN rather than clamping it. The method therefore returns NaN, even though its comment promises a value kept within 0..360.

Take a progress of NaN over a maximum of 100. Today the division gives NaN, `Math.min(360.0, NaN)` gives NaN, and so does the outer `Math.max`. onDraw gets `sweep = NaN`. The arc branch is skipped only by accident, because `NaN > 0` is false. The dot branch has no such luck: `Math.toRadians(-90 + sweep)` is NaN, and so are both `dotX` and `dotY`. The dot is then handed to `drawCircle` at a NaN centre. At best it is silently dropped, and the behaviour is not something I want the view to depend on. Under the new lines the same input returns 0. The dot is drawn at `(cx, cy - radius)`, 12 o'clock, exactly as for the default 0 of 100.

Infinities are the second gap. Most of them already land somewhere sensible. +∞ progress over 100 overflows to +∞ and is clamped to 360. −∞ progress is clamped to 0. A finite progress over a +∞ maximum divides to 0. A −∞ maximum is caught by the `<= 0` guard. The cases that break are +∞ or −∞ over +∞, which are NaN again. I want each of these cases to be a deliberate decision rather than a consequence of floating-point rules. So I am adding an explicit branch for an infinite maximum that returns 0: no finite progress is any share of an endless maximum, and an endless progress has no defined share of it. With that branch plus the NaN check, a finite positive maximum is the only thing that reaches the division. Its result can overflow but can never be NaN, so the clamp always produces a finite number.

Such values are realistic. Several callers feed the view numbers derived from report data, for example a pass-mark total passed straight to setCurrentProgress. A percentage computed from an empty set of marks is exactly the kind of 0/0 that produces NaN upstream.

I considered putting the check in the setters, either by rejecting NaN with an exception or by replacing it with 0 when stored. Rejecting is the wrong choice for this view. It is bound inside list adapters, and an exception thrown while binding one row takes down the whole screen over what is really "no data yet". Replacing on store is tempting but changes what getProgress and getMaxProgress return. A caller reading the value back would see something other than what it set. The file already makes getSweepAngle the single place where the two values become degrees: both the arc and the dot use it, and the header comment says so. Deciding there how odd values are drawn keeps one source of truth. It also leaves the stored values and getters exactly as they are. I am documenting that on the fields and on setProgress, so nobody later adds a second, conflicting normalisation in a setter.

The gradient setter has a different weakness: it commits half of its work before knowing whether the rest will succeed. It assigns `gradientStartColor = Color.parseColor(startColor)` and only then parses the end colour. If the second string cannot be read, the exception leaves a new start colour in place. If no gradient was set before, `gradientEndColor` is still null. The field comment claims the end colour is set whenever the start colour is, and that promise is now broken. onDraw checks only `gradientStartColor != null` before building `new int[]{gradientStartColor, gradientEndColor}`. Unboxing the null end colour throws a NullPointerException in the middle of drawing, long after the bad call returned. If a gradient had been set before, the failure is quieter but still wrong: the arc mixes the new start colour with the old end colour.

The fix is to read both strings into locals first and assign the fields only when both have parsed. That turns the field comment's promise into something the setter guarantees. I prefer this to catching the exception and restoring the old values: there is nothing to restore if nothing was written. It also keeps the exception visible to the caller, who passed a bad string and should hear about it.

While reading the gradient strings, I also want one kind of failure. Color.parseColor throws IllegalArgumentException for a string it cannot read, as the existing comment says. It looks at the first character before anything else, though, so null fails with a NullPointerException and an empty string with a StringIndexOutOfBoundsException. I am adding a small private helper that rejects null and empty strings with an IllegalArgumentException naming the argument, and otherwise defers to Color.parseColor. I am deliberately not trimming whitespace. A padded string fails in parseColor today, and silently accepting it would be a behaviour change nobody asked for. The only caller-visible differences are the exception type for null or empty input and the fact that a failed call no longer alters the colours.

The size setters stay as they are. A negative dp value already behaves as hidden, because every drawing branch checks its width with `> 0`. The inset takes the maximum of the three widths, so one negative width cannot shrink the ring below what the others need. Changing them would be fixing something already handled.

Known uses stay intact. `setProgress(0, 100.00)`, `setMaxProgress(100.0)` followed by `setCurrentProgress(80)`, and the gradient call with "#204D9D" and "#189BDA" all take the same paths and produce the same results. The existing expectation that `setProgress(5, 0)` gives a sweep of 0 still holds, because the `<= 0` guard is untouched and runs right after the NaN check. Two valid colour strings parse to the same ints as before, assigned in the same order.

Alongside the code I have to correct comments that would otherwise mislead. The header says getSweepAngle alone turns the values into degrees; it should also say how it treats non-numbers and that a gradient is replaced only when both colours parse. The getSweepAngle javadoc should list the NaN and infinity outcomes. The old comment in the gradient setter about IllegalArgumentException moves to the helper, where it is now complete. In onDraw, the dot comment is where a reader would wonder about NaN positions, so it should state that the sweep is always finite.

A test should pin the new outcomes of getSweepAngle: NaN progress over 100 gives 0, 50 over NaN gives 0, +∞ over +∞ gives 0, +∞ over 100 gives 360, −∞ over 100 gives 0, and 5 over +∞ gives 0. It should also assert the result is never NaN. For the gradient, calling setProgressColorGradient with "#204D9D" and an unreadable string must throw IllegalArgumentException. Null and "" must throw the same type. A draw afterwards on a laid-out view must not throw, which is where the half-set state used to surface.

@@ -3,9 +3,12 @@
  * invalidate. onDraw fits the largest square into the padded area and insets the ring by half the
  * widest of the two strokes and the dot, so none of them is clipped. It then draws the background
  * circle, the arc and the end dot in that order, leaving the dot on top. getSweepAngle alone turns
- * the two values into degrees, and both the arc and the dot's position use it. Setting a solid
- * colour clears the gradient, and while a gradient is set it takes precedence over the solid
- * colour.
+ * the two values into degrees, and both the arc and the dot's position use it. It treats a value
+ * that is not a number, and a ratio that has no defined value, as no progress, so it always
+ * returns a finite angle and the dot never receives a NaN position. Setting a solid colour clears
+ * the gradient, and while a gradient is set it takes precedence over the solid colour. A gradient
+ * is replaced only when both of its colour strings can be read; otherwise the colours stay as
+ * they were.
  */
 package com.mivinex.parentapp.circularprogressindicator;
 
@@ -29,14 +32,17 @@
 
     /**
      * With the defaults of 0 of 100, no arc is drawn and only the dot shows, at 12 o'clock.
+     * Both values are stored exactly as given, NaN and infinities included, and the getters
+     * return them unchanged; only getSweepAngle decides how they are drawn.
      */
     private double maxProgress = 100;
     private double progress = 0;
 
     private int progressColor = Color.parseColor("#3F51B5");
     /**
-     * A null start colour means a solid arc. setProgressColorGradient sets both colours together,
-     * so the end colour is set whenever the start colour is.
+     * A null start colour means a solid arc. setProgressColorGradient reads both colours before
+     * storing either and then sets them together, so the end colour is set whenever the start
+     * colour is, even after a call that fails.
      */
     private Integer gradientStartColor;
     private Integer gradientEndColor;
@@ -102,6 +108,10 @@
         return progress;
     }
 
+    /**
+     * Sets both values at once. Any doubles are accepted: a NaN in either, or an infinite max,
+     * draws as no progress, the same as a max of 0 or less.
+     */
     public void setProgress(double current, double max) {
         this.progress = current;
         this.maxProgress = max;
@@ -110,15 +120,30 @@
 
     /**
      * Degrees of the progress arc: progress / max of 360, kept within 0..360. 25 of 100 gives 90;
-     * a max of 0 or less gives 0.
+     * a max of 0 or less gives 0. A progress or max that is NaN gives 0, and so does an infinite
+     * max, whatever the progress. An infinite progress over a finite positive max gives 360, or 0
+     * when it is negative. The result is therefore always a finite number.
      */
     public float getSweepAngle() {
+        // A NaN fails every comparison, so it would pass the guard below and the clamp at the end
+        // would hand it on unchanged; it is treated as no progress instead.
+        if (Double.isNaN(progress) || Double.isNaN(maxProgress)) {
+            return 0f;
+        }
         // This guard prevents a division by zero and makes a negative maximum draw no arc.
         if (maxProgress <= 0) {
             return 0f;
         }
+        // A finite progress is no share of an endless maximum, and an infinite progress has no
+        // defined share of it either, so neither draws an arc.
+        if (Double.isInfinite(maxProgress)) {
+            return 0f;
+        }
+        // The maximum is now finite and positive, so the ratio may overflow to an infinity but
+        // can no longer be NaN.
         double sweep = progress / maxProgress * 360.0;
-        // 150 of 100 is capped at 360, a full ring, and a negative progress gives 0.
+        // 150 of 100 is capped at 360, a full ring, and a negative progress gives 0. An infinite
+        // progress ends at one of these two bounds in the same way.
         return (float) Math.max(0.0, Math.min(360.0, sweep));
     }
 
@@ -129,12 +154,31 @@
         invalidate();
     }
 
-    /** The arc runs from the first colour at its start to the second at its end. */
+    /**
+     * The arc runs from the first colour at its start to the second at its end. Both strings are
+     * read before either is stored, so when one cannot be read the call throws
+     * IllegalArgumentException and the arc keeps the colours it had.
+     */
     public void setProgressColorGradient(String startColor, String endColor) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read.
-        gradientStartColor = Color.parseColor(startColor);
-        gradientEndColor = Color.parseColor(endColor);
-        invalidate();
+        int start = parseGradientColor(startColor, "startColor");
+        int end = parseGradientColor(endColor, "endColor");
+        gradientStartColor = start;
+        gradientEndColor = end;
+        invalidate();
+    }
+
+    /**
+     * Reads one gradient colour. Color.parseColor throws IllegalArgumentException for a string it
+     * cannot read, but fails with other exceptions for null or an empty string; those two are
+     * rejected here with the same IllegalArgumentException, so every unreadable string fails
+     * alike.
+     */
+    private static int parseGradientColor(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must be a colour string, got "
+                    + (value == null ? "null" : "an empty string"));
+        }
+        return Color.parseColor(value);
     }
 
     public void setProgressBackgroundColor(int color) {
@@ -214,7 +258,8 @@
 
         if (dotWidth > 0) {
             // The dot sits where the arc ends: a sweep of 90 gives 0 radians, placing it at (cx +
-            // radius, cy), 3 o'clock. A sweep of 0 still draws it at 12 o'clock.
+            // radius, cy), 3 o'clock. A sweep of 0 still draws it at 12 o'clock. getSweepAngle
+            // never returns NaN, so a progress or max that is not a number puts the dot there too.
             double end = Math.toRadians(-90 + sweep);
             float dotX = cx + (float) (radius * Math.cos(end));
             float dotY = cy + (float) (radius * Math.sin(end));
